The category list adapter splits one row's logic across two places. The adapter's bind method reaches into the holder's views field by field. The holder's constructor builds an anonymous click listener that fishes the item back out of the view tag with a cast. The badge code also sets visibility separately in two branches. This makes a simple row harder to read and change than it should be.

Please consolidate each row's rendering and click handling into the view holder. Rows must look and behave exactly as they do now, including badge visibility, tagging and tap handling.

Today `onBindViewHolder` casts the holder to `MyViewHolder`, fetches the item and tags `holder.itemView` with it. It then sets `holder.title` from `Html.fromHtml(t.categoryName+"")` and decides the badge through an if/else on `CommonUtil.null2Int(t.qustCount)>0`. Separately, the `MyViewHolder` constructor injects its views and installs a fresh anonymous `View.OnClickListener` on every row. That listener reads `v.getTag()`, casts it back to `ExamQuestionCategoryJson`, and forwards it to `listener` when both are non-null.

The row knowledge is therefore spread out. The holder owns `title` and `qstcount`, but the adapter writes to them through `holder.`. The click path depends on the tag only because the anonymous listener has no other way back to the item. The view tag acts as a hidden channel between two pieces of code that live in the same inner class. The if/else also calls `setVisibility` in both arms, which makes the visibility decision harder to see at a glance than a single call would.

I want each row to own itself. `onBindViewHolder` shrinks to one line that casts and calls a package-private `bind` on the holder. `bind` remembers the item in a private field, tags the view, sets the title and decides the badge. `MyViewHolder` implements `View.OnClickListener`, so the constructor just registers `this`. Its `onClick` forwards the remembered item under the same null checks as before. That removes the anonymous class, the cast, and the `holder.` prefixes in one stroke.

I considered other shapes. I could keep everything in the adapter and only trim the if/else, but that leaves the tag round-trip and the split ownership, which are the real awkwardness. I could also keep the anonymous listener and merely move the binding. But then the listener still has to recover the item from the tag, so the cast stays. Letting the holder be its own listener and read its own field is the smallest arrangement in which no code has to rediscover what it already knew.

I keep `itemView.setTag(t)` inside `bind`. Nothing in the click path needs it any more. However, code elsewhere may look at a row view's tag, and dropping it would change what such code finds. Keeping it costs one line, and the tag and the field always hold the same item because both are set in the same call.

For the badge, I compute `hasCount` once from `CommonUtil.null2Int(t.qustCount)>0`. I set the visibility with a single conditional expression and set the text only when `hasCount` is true. The text is still `""+t.qustCount`, the raw field rather than the converted int. The converted value could in principle print differently from the raw one, and I am not changing what users see. The existing comments about hiding counts of zero or below and about `INVISIBLE` preserving alignment move with the logic and remain true. The remark that setting visibility on every bind protects recycled rows still holds, because the single `setVisibility` runs on every bind.

Two examples. An item with `qustCount` of 12: under the present code the if-branch makes `qstcount` visible and sets its text to "12". Under the new code `hasCount` is true, visibility becomes `View.VISIBLE` and the text is "12". An item whose `qustCount` is 0 follows the else-branch today: the badge turns `INVISIBLE` and its text is left untouched. In the new code `hasCount` is false, visibility becomes `View.INVISIBLE`, and the `setText` is skipped, so the stale text from a recycled row stays hidden exactly as before. A null count probably converts to 0 through `null2Int` and behaves the same way.

The click behaviour has one edge to check: a tap before any bind. Today the tag is null at that point, so the `pdj!=null` check turns the tap into a no-op. In the new code the `item` field starts null and the `item!=null` check gives the same no-op. A tap after binding forwards the most recently bound item, which is what the tag held before. `listener` is still read at tap time from the adapter's public field. The javadoc on `listener`, which says that each tap reads the current value and that null makes taps do nothing, therefore stays accurate. Since `MyViewHolder` is a non-static inner class, `onClick` reaches `listener` exactly as the anonymous class did.

Other files construct the adapter with a context and an `OnCallbackListener` and receive `onItemClick` calls. The constructor, the interface and the callback's argument are all unchanged, so those callers need no attention. `MyViewHolder` stays public with the same constructor, and `title` and `qstcount` keep their names and package-private access. The new `bind` method and the `View.OnClickListener` implementation are additions only. A null item passed to `bind` would fail on `t.categoryName`, just as `onBindViewHolder` fails today, so I am not adding a guard that would change that.

The header comment at the top of the file currently says that `onBindViewHolder` renders the name and badge, and that the constructor registers a handler reading the tagged item. After the restructuring both statements would be false, so I rewrite that comment to describe the holder's `bind` and its role as its own click handler. No import changes are needed: `View`, `Html`, `CommonUtil` and the entity type are already imported. `SimpleDateFormat` and the `formateDate` field stay as they are.

A test should bind an item with a positive count and one with zero through the same recycled holder. It should assert `VISIBLE` with the raw count text for the first and `INVISIBLE` for the second. It should also click an unbound holder and expect no callback. Finally, it should bind, replace `listener`, click, and expect the bound item to reach the replacement listener only.

@@ -1,8 +1,8 @@
 /*
  * Shows exam categories as RecyclerView rows with a title and an optional question-count badge.
- * onBindViewHolder renders the category name as HTML and shows or hides the badge depending on the
- * count. The MyViewHolder constructor registers a click handler that reads the row's tagged
- * ExamQuestionCategoryJson and passes it to OnCallbackListener.
+ * onBindViewHolder hands each item to MyViewHolder.bind, which renders the category name as HTML
+ * and shows or hides the badge depending on the count. Each MyViewHolder is its own click handler
+ * and passes the ExamQuestionCategoryJson it last bound to OnCallbackListener.
  */
 package com.elretec.zhdj.adapter;
 
@@ -43,22 +43,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
-        ExamQuestionCategoryJson t = getItem(position);
-        holder.itemView.setTag(t);
-        holder.title.setText(Html.fromHtml(t.categoryName+""));
-        // The badge appears only for a count above zero after CommonUtil.null2Int; a count of 0 or
-        // below hides it.
-        if (CommonUtil.null2Int(t.qustCount)>0){
-            holder.qstcount.setVisibility(View.VISIBLE);
-            holder.qstcount.setText(""+t.qustCount);
-        }else {
-            // INVISIBLE keeps the badge's space in the layout, so titles stay aligned whether or
-            // not a count is shown. Setting visibility in both branches stops a recycled row from
-            // keeping a badge it no longer needs.
-            holder.qstcount.setVisibility(View.INVISIBLE);
-        }
-
+        ((MyViewHolder) viewHolder).bind(getItem(position));
     }
 
     @Override
@@ -72,26 +57,46 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @ViewInject(R.id.title)
         TextView title;
 
         @ViewInject(R.id.qstcount)
         TextView qstcount;
+
+        /**
+         * The item this row last showed; null until the first bind, so taps before then do nothing.
+         */
+        private ExamQuestionCategoryJson item;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(ExamQuestionCategoryJson t) {
+            item = t;
+            // The row view is still tagged with its item, as before.
+            itemView.setTag(t);
+            title.setText(Html.fromHtml(t.categoryName+""));
+            // The badge appears only for a count above zero after CommonUtil.null2Int; a count of 0 or
+            // below hides it.
+            boolean hasCount = CommonUtil.null2Int(t.qustCount)>0;
+            // INVISIBLE keeps the badge's space in the layout, so titles stay aligned whether or
+            // not a count is shown. Setting visibility on every bind stops a recycled row from
+            // keeping a badge it no longer needs.
+            qstcount.setVisibility(hasCount ? View.VISIBLE : View.INVISIBLE);
+            if (hasCount){
+                qstcount.setText(""+t.qustCount);
+            }
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExamQuestionCategoryJson pdj = (ExamQuestionCategoryJson) v.getTag();
-                    if (pdj!=null&&listener!=null){
-                        listener.onItemClick(pdj);
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (item!=null&&listener!=null){
+                listener.onItemClick(item);
+            }
         }
     }
 
